Search on the taste-collection screen mixes up answers to typed queries with answers to submitted ones. If the customer backs out of the results before they arrive, the late list overwrites the suggestions. Submitting a query discards suggestions still on their way, so going back shows names for older text. A query change reported while results are pending can leave the results view empty for good. An answer from a closed search can surface in the next one. Each answer should reach only the part of the search that asked for it and is still waiting.

The search strip has two kinds of request. Typing asks for suggestions, and submitting asks for full results. Both come back through the same method, which carries a keyword, a list of artists and a message for an empty outcome. The only guard is `awaitedKeyword`, a single field that both requests write. When a response arrives, its keyword is compared with that field, and then the current value of `searchUi` decides where the list goes.

That is the cause of the trouble. The field records which text was asked about last, but not who asked. The destination is taken from the state at arrival time, not from the request. As long as the customer stays put between request and response the two agree. Once the customer moves, or the second kind of request overwrites the first, a list can land in the wrong place or nowhere.

Take a customer who types "jazz", sees the suggestions, submits "jazz" and presses back before the results come in. Under the present code `awaitedKeyword` is still "jazz" and `searchUi` is EXPANDED, so the full result list passes the check and its names replace `suggestionNames`. The list changes under someone who did nothing but go back. With the new logic the wait for results ends on the pop, and the wait for suggestions ended when they landed, so neither matches and the list is dropped.

Now take "jaz" typed and its suggestions still on the way when "jazz" is submitted. At present the submission sets `awaitedKeyword` to "jazz", the answer for "jaz" fails the comparison, and `suggestionNames` keeps whatever an earlier query left there. On return from the results, the customer sees those older names. With separate waits, the answer for "jaz" still matches the typed side and fills `suggestionNames`, while `searchResults` is left alone for "jazz".

The third case is the worst for the customer. If `dispatchQueryChanged` runs with a blank string while submitted results are pending, it sets the shared field to null, and the results that were asked for are then thrown away. The results view was emptied on submission, so it stays empty, without even the no-results message. A non-blank change does similar harm, because its keyword replaces the submitted one and its answer is painted as if it were the results. Whether the screen reports changes at that moment still has to be checked, but nothing in this class prevents it.

The last case is closing the search. Popping out of EXPANDED clears the names and the query but leaves `awaitedKeyword` as it was. If "jaz" was outstanding and the customer opens the search again before its answer arrives, the names for "jaz" appear under an empty query. The screen may happen to report the emptied query and so hide this, but the class should not depend on that.

I therefore want one wait per request: `awaitedSuggestionKeyword` for typing and `awaitedResultsKeyword` for submitting. Each is written only by its own dispatch function and cleared when the surface it serves goes away. The results wait ends when the results view is popped, and the suggestion wait ends when the expanded search is closed or the query becomes blank. Delivery then asks which of the two waits the keyword answers, and `searchUi` no longer has to stand in for that.

A smaller option would be to keep the one field and set it to null on every pop. That cures the late list after backing out and the answer surfacing in a reopened search. It does nothing for suggestions lost on submission or for results lost to a query change, because there the two requests still fight over one slot. Storing the requesting surface next to the keyword has the same limit: the second request still erases the first. Two fields are the least that can describe two requests in flight.

Typing and submitting the same text needs care, since the two responses then carry the same keyword and nothing in the fields this code reads tells them apart. For the results side I keep the wait set after a list lands, so the later response replaces the earlier one, as happens today while the results view is up. If the short suggestion answer comes first, it shows briefly as results and the full list then takes over. That imperfection exists already and I cannot remove it from here.

For the suggestion side I do the opposite and clear the wait once a list has landed. Otherwise the full results for "jazz" would also match the typed "jazz" and overwrite good suggestions, which is the first problem again in its most common form. This means a second answer to a single typed query is ignored. The server probably sends one answer per request, and going from "jaz" to "jazz" and back to "jaz" sets the wait again, so either of the two "jaz" answers will do. If both sides are waiting for "jazz", the first response feeds both, which is right because both asked about that text.

Follow state needs a decision as well. `reconcileArrivingFollowState` runs today before any list is published, and I keep that order with a single call once it is known that at least one side wants the list. Two consequences are noticeable. Suggestions that land behind the results view now bring their followed artists into the selection, as suggestions already do while typing. Results that arrive after the customer has backed out no longer do so, unless they also answer a typed query still waiting. That fits the existing rule that a dropped response has no effect.

Nothing changes for those who use the class. The screen calls `dispatchQueryEntered`, `dispatchQueryChanged` and `popSearchState`, and all three keep their signatures and their return behaviour. The waits are private. Writing `suggestionNames` while results are up is new, but the screen probably reads those names only in the expanded search, so nothing should flicker. The comment on `suggestionNames` says it is fed while typing, which is no longer the whole story, so it has to be reworded.

Some behaviour must hold as it is. A response without a keyword is still never applied, and a response that arrives in BROWSE is still dropped before anything else happens. The no-results message belongs only to the results view and goes with `searchResults`, so suggestions landing behind that view must not touch it. Both waits have to be set before their dispatch, as now, so that a quick answer finds them.

Tests should drive the view through its public functions and feed responses by keyword. They should pin down that submitting "jazz", popping and then delivering "jazz" leaves answered suggestions alone; that "jaz" delivered after "jazz" was submitted fills the names and not the results; that a blank query change during a pending submission does not stop the results from landing; and that an answer from a closed search stays out of a reopened one. One more should type and submit the same text and check that the second response still replaces the results while the names keep the first.

@@ -73,7 +73,8 @@
     /** The current search query, shared by both search phases. */
     val query = mutableStateOf("")
 
-    /** Auto-suggest matches: plain artist names. Fed while typing. */
+    /** Auto-suggest matches: plain artist names. Fed by the answer to the last typed query, even
+     * when that answer arrives behind the results view. */
     val suggestionNames = mutableStateOf<List<String>>(emptyList())
 
     /** Full results, fed on submit. */
@@ -82,9 +83,16 @@
     /** Message delivered with the search results, shown when there are none. */
     val searchNoResultsMessage = mutableStateOf<MessageElement?>(null)
 
-    /** The query a rendered suggestion/result list answers, so a slow round-trip for an older query
-     * cannot paint its results over what the user is looking at now. */
-    private var awaitedKeyword: String? = null
+    /** The typed query whose suggestions are still outstanding, or null when there is none. Kept
+     * apart from [awaitedResultsKeyword] so typing and submitting cannot claim each other's
+     * responses. Cleared once answered, so the full results for the same text cannot replace the
+     * suggestions afterwards. */
+    private var awaitedSuggestionKeyword: String? = null
+
+    /** The submitted query the results view belongs to, or null once that view was popped. Stays
+     * set after a list has landed: typing and submitting the same text yields two responses with
+     * the same keyword, and the later one may be the full list. */
+    private var awaitedResultsKeyword: String? = null
 
     /** Whether the screen has already requested its initial focus. */
     var initialFocusRequested = false
@@ -278,6 +286,9 @@
             AtcSearchUi.BROWSE -> false
             // Closing the results returns to the expanded search.
             AtcSearchUi.RESULTS -> {
+                // Results still in flight have no surface any more; they must not land as
+                // suggestions.
+                awaitedResultsKeyword = null
                 searchResults.value = emptyList()
                 searchNoResultsMessage.value = null
                 searchUi.value = AtcSearchUi.EXPANDED
@@ -286,6 +297,8 @@
             }
             // Closing the expanded search clears the query and its suggestions.
             AtcSearchUi.EXPANDED -> {
+                // Suggestions still in flight must not surface when the search is opened again.
+                awaitedSuggestionKeyword = null
                 suggestionNames.value = emptyList()
                 query.value = ""
                 // Called before returning to browse, so the listener runs while the view still
@@ -307,8 +320,9 @@
         // A blank keyword neither changes the view nor records history.
         if (keyword.isBlank()) return
 
-        // Set before dispatch so a response that arrives quickly is still matched.
-        awaitedKeyword = keyword
+        // Set before dispatch so a response that arrives quickly is still matched. Suggestions
+        // still outstanding for the typed query stay awaited, so they are there on the way back.
+        awaitedResultsKeyword = keyword
 
         // Show the results view, empty until the results arrive.
         searchResults.value = emptyList()
@@ -330,42 +344,54 @@
         // A blank query clears the suggestions instead of asking the server.
         if (keyword.isBlank()) {
             // Clearing the awaited keyword makes any suggestion response still in flight be
-            // discarded.
-            awaitedKeyword = null
+            // discarded. Submitted results are awaited separately and still land.
+            awaitedSuggestionKeyword = null
             suggestionNames.value = emptyList()
             return
         }
 
-        awaitedKeyword = keyword
+        awaitedSuggestionKeyword = keyword
 
         // The keyword travels to the engine through ClientInformationCache.
         ClientInformationCache.INSTANCE.setKeyword(keyword)
         methodsDispatcher.dispatch(ownerId, header.onQueryChanged())
     }
 
-    /** Land an arrived result list in the surface that is waiting for it — unless the query has
-     * moved on since it was sent, or no surface is waiting any more. */
+    /**
+     * Lands an arrived result list in each surface that asked for its query and still waits for
+     * it: the results view for a submitted query, the suggestions for a typed one. A list that
+     * no surface is waiting for is dropped.
+     */
     private fun deliverSearchResults(method: SetTasteCollectionSearchResultsMethod) {
-        val query = method.keyword() ?: return
-        // Responses are keyed by keyword, so a list for an earlier query is dropped once the user
-        // has typed or submitted something newer; a response with no keyword is never applied.
-        if (query != awaitedKeyword) return
-
-        when (searchUi.value) {
-            AtcSearchUi.RESULTS -> {
-                // Resolve follow state before the results are published.
-                reconcileArrivingFollowState(method.results())
-                searchResults.value = method.results()
-                searchNoResultsMessage.value = method.noResultsMessage()
-            }
-            // While typing, only the artist names are shown as suggestions.
-            AtcSearchUi.EXPANDED -> {
-                reconcileArrivingFollowState(method.results())
-                suggestionNames.value = method.results().map { it.name() }
-            }
-            // Results arriving after the search was closed are dropped.
-            AtcSearchUi.BROWSE -> Unit
-        }
+        // Responses are keyed by keyword; a response with no keyword is never applied.
+        val keyword = method.keyword() ?: return
+        // Results arriving after the search was closed are dropped.
+        if (searchUi.value == AtcSearchUi.BROWSE) return
+
+        // Both can hold at once, when the same text was typed and then submitted.
+        val answersSubmitted =
+            searchUi.value == AtcSearchUi.RESULTS && keyword == awaitedResultsKeyword
+        val answersTyped = keyword == awaitedSuggestionKeyword
+        if (!answersSubmitted && !answersTyped) return
+
+        // Resolve follow state before the list is published.
+        reconcileArrivingFollowState(method.results())
+
+        if (answersSubmitted) landResults(method)
+        if (answersTyped) landSuggestions(method)
+    }
+
+    /** Publishes the answer to the submitted query in the results view. */
+    private fun landResults(method: SetTasteCollectionSearchResultsMethod) {
+        searchResults.value = method.results()
+        searchNoResultsMessage.value = method.noResultsMessage()
+    }
+
+    /** Publishes the answer to the typed query, of which only the artist names are shown as
+     * suggestions, and ends the wait for it. */
+    private fun landSuggestions(method: SetTasteCollectionSearchResultsMethod) {
+        awaitedSuggestionKeyword = null
+        suggestionNames.value = method.results().map { it.name() }
     }
 
     /**
